The horizontal boundary checks can judge a gesture by the wrong view or the wrong axis. When children overlap, load-more follows the one underneath while refresh follows the last child, and neither respects elevation. Load-more also forgets that an outer view has been scrolled, so with load-more for short content switched off, overflowing content can be refused at its end. Below API 14 both scroll tests read vertical position. Both checks should follow the child drawn on top, including for the "fixed" tag, count any scrolled view on the way down, and measure horizontally on every platform version.

The checks answer one question: does the content under the finger still have room to move sideways, or may the gesture start a refresh or a load-more? Three places give an answer that is not about that. One picks the wrong child, one throws away what an outer view already told us, and one reads the vertical position. I treat them together because each leads to a wrong yes or no for the same drag.

The child selection first. In canRefresh the loop runs from the last child to the first, and its comment says this lets the child drawn on top win. In canLoadMore the loop runs from index 0 upwards and takes the first child containing the point. When two children overlap, that is the lower one. The same touch can therefore be judged by two different views depending on the direction of the drag.

A concrete case is a group with two children of the same size: index 0 is a strip that can still scroll right, index 1 is a plain panel covering it. For a touch at (40, 60) inside both, canLoadMore descends into index 0, canScrollRight is true, and load-more is refused because of content the user cannot see. With the top child first, it descends into the panel, which has nothing to scroll, and with enable set to true the answer becomes true.

The "fixed" tag follows the same choice, since it is read from whichever child is found. A fixed panel lying over ordinary content does not stop load-more today if the covered child contains the point and comes earlier, whereas a fixed child hidden below another one does. Once the order is right, the tag counts exactly when the tagged child is the one on top. That is a change a layout author can notice, and it is the intended one.

Simply reversing the load-more loop would make the two checks agree, but it would not make the comment in canRefresh true. From API 21 on, a child with a higher Z is drawn over its later siblings. If index 0 has a Z of 8 and index 1 a Z of 0, the platform draws index 0 on top, yet a plain backwards walk picks index 1. So I want one ordering that both loops share, with Z first and the later child winning a tie.

I build that ordering by inserting each child, in index order, in front of the first listed child that is not raised above it. With equal Z every new child lands at the front, which is the same last-to-first order canRefresh uses now. With the values 8 and 0, index 1 steps past index 0 and the result is index 0, then index 1. Below API 21 the Z comparison is skipped and the order is the plain reverse. A comparator sort would do as well, but the insertion is short and states the tie rule directly.

Returning an ordered list, and not just the single child that was hit, lets the body of each loop stay as it is: the hit test, the tag check and the recursive call keep their places. The price is a small list per level of the descent. The walk follows one branch of the view tree, so I consider that acceptable. A group that overrides its own child drawing order is not covered, because that order is not publicly readable from here before API 29.

The second fault is the last line of canLoadMore. It returns enable || canScrollLeft(content), and because the method recurses, content there is the innermost view reached. What an outer view could say about being scrolled never takes part in the result. The guard stops the descent at views that SmartUtil regards as scrollable, which hides the problem for those, but that set probably does not include every container that moves horizontally.

Take a HorizontalScrollView that is not stopped by that guard, scrolled to its end, with a row of text views inside and enable set to false. It can no longer scroll right, so it does not refuse, and the check moves down to the text view under the finger. That view cannot scroll left, so the result is false, although the content clearly overflows and sits at its end. Under the new rule the outer view sets the allowance to true, the value travels down with the recursion, and the final answer is true.

I pass the allowance through the existing enable argument, because its meaning at the bottom is already "load-more is acceptable here even if this view has not moved". The refusals keep priority: a visible inner view that can still scroll right returns false before the allowance is looked at, and a fixed child does too. If nothing on the path has been scrolled and enable is false, the value stays false all the way, so short content is still refused. Testing the parents again on the way back up would need the same information in a second place.

The third fault is in the branches for platforms below API 14. They look at the first and last items of an AbsListView, at getTop and getBottom, and at getScrollY for everything else. All of that describes vertical movement, while the other branch asks canScrollHorizontally. A list scrolled down by a few rows thus counts as able to scroll left and refuses a refresh, which has nothing to do with a sideways drag.

For the left side, getScrollX() > 0 is the direct horizontal counterpart, and the list case disappears because an AbsListView does not move sideways. For the right side the scroll position alone is not enough, so a HorizontalScrollView compares it with how far its child exceeds the space inside the padding. With a width of 1080, no padding, a child of 2400 and a scroll position of 300, the old code sees getScrollY() of 0 and answers false both ways. The new code answers true both ways, and at 1320 the right side becomes false. Other old containers keep the simple sign test on the horizontal position, so one that tracks its pages differently may still report too little on the right. I prefer that limit to guessing at its range.

RefreshContentHorizontal calls canScrollRight and canScrollLeft directly, depending on the sign of its spinner value. The signatures do not change, and from API 14 on both calls still go to canScrollHorizontally, so it gets the same answers there. Below that version it receives horizontal answers, which is what its use appears to want. The public forms of canRefresh and canLoadMore also keep their parameters, and a null touch point still skips the descent.

Tests should pin the overlap case in both directions, once with equal Z and once with the earlier child raised, and the fixed tag above and below another child. For the allowance, I would check an outer view at its end with enable false, the same view unscrolled and too short to scroll, and one holding an inner view that can still move right. The old-platform branches need a test environment that reports such a version; the values 0, 300 and 1320 from the example cover the start, middle and end of the range.

@@ -3,7 +3,9 @@
  * testing horizontal scrollability. Each check starts with the given view. If that view does not
  * decide, the check descends into the child under the recorded touch point. The point is
  * translated into that child's coordinates for the recursive call and restored afterwards. A child
- * tagged "fixed" blocks the gesture.
+ * tagged "fixed" blocks the gesture. When children overlap, both checks follow the one drawn on
+ * top. The load-more check also remembers whether any view on the way down has been scrolled away
+ * from its start.
  */
 package com.velrevex.common.widget.smartrefresh.horizontal;
 
@@ -11,12 +13,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.simple.SimpleBoundaryDecider;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滑动边界判断
@@ -42,10 +47,8 @@
         // A null touch point skips the descent, and the result depends only on the view itself.
         if (content instanceof ViewGroup && event != null) {
             ViewGroup group = (ViewGroup) content;
-            // Walks the children from last to first, so the one drawn on top wins when several
-            // contain the point.
-            for (int i = group.getChildCount(); i > 0; i--) {
-                View child = group.getChildAt(i - 1);
+            // The child drawn on top wins when several contain the point.
+            for (View child : childrenFromTop(group)) {
                 PointF point = new PointF();
                 if (SmartUtil.isTransformedTouchPointInView(group, child, event.x, event.y, point)) {
                     if ("fixed".equals(child.getTag())) {
@@ -68,44 +71,53 @@
         if (canScrollRight(content) && content.getVisibility() == View.VISIBLE) {
             return false;
         }
-        // Unlike canRefresh, it does not descend into a view that is itself scrollable, and it
-        // walks the children from first to last.
+        // A view scrolled away from its start shows that the content overflows, even if the
+        // children below it cannot scroll, so this is carried down with the descent.
+        boolean allowed = enable || canScrollLeft(content);
+        // Unlike canRefresh, it does not descend into a view that is itself scrollable.
         if (content instanceof ViewGroup && event != null && !SmartUtil.isScrollableView(content)) {
             ViewGroup group = (ViewGroup) content;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
+            for (View child : childrenFromTop(group)) {
                 PointF point = new PointF();
                 if (SmartUtil.isTransformedTouchPointInView(group, child, event.x, event.y, point)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
                     event.offset(point.x, point.y);
-                    boolean canLoadMore = canLoadMore(child, event, enable);
+                    boolean canLoadMore = canLoadMore(child, event, allowed);
                     event.offset(-point.x, -point.y);
                     return canLoadMore;
                 }
             }
         }
-        // When no child decides, load-more is allowed if enable is true, or if the content has
-        // been scrolled away from its start.
-        return enable || canScrollLeft(content);
+        // When no child decides, load-more is allowed if enable is true, or if this view or one
+        // passed on the way down has been scrolled away from its start.
+        return allowed;
+    }
+
+    /**
+     * Lists the children with the one drawn on top first. A raised child comes before the ones it
+     * covers; among children at the same height, the later one comes first.
+     */
+    private static List<View> childrenFromTop(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int position = 0;
+            // Elevation affects the drawing order only from API 21 on.
+            while (position < children.size() && Build.VERSION.SDK_INT >= 21
+                    && children.get(position).getZ() > child.getZ()) {
+                position++;
+            }
+            children.add(position, child);
+        }
+        return children;
     }
 
     public static boolean canScrollLeft(@NonNull View content) {
         if (Build.VERSION.SDK_INT < 14) {
-            if (content instanceof AbsListView) {
-                ViewGroup viewGroup = ((ViewGroup) content);
-                AbsListView absListView = ((AbsListView) content);
-                boolean result = viewGroup.getChildCount() > 0
-                        && (absListView.getFirstVisiblePosition() > 0
-                        || viewGroup.getChildAt(0)
-                        .getTop() < content.getPaddingTop()
-                );
-                return result;
-            } else {
-                return content.getScrollY() > 0;
-            }
+            // Lists move only vertically, so they need no case of their own here.
+            return content.getScrollX() > 0;
         } else {
             // A negative direction asks whether the view can still scroll toward its left edge.
             return content.canScrollHorizontally(-1);
@@ -114,18 +126,14 @@
 
     public static boolean canScrollRight(@NonNull View content) {
         if (Build.VERSION.SDK_INT < 14) {
-            if (content instanceof AbsListView) {
+            if (content instanceof HorizontalScrollView) {
                 ViewGroup viewGroup = ((ViewGroup) content);
-                AbsListView absListView = ((AbsListView) content);
-                int childCount = viewGroup.getChildCount();
-                boolean result = childCount > 0
-                        && (absListView.getLastVisiblePosition() < childCount - 1
-                        || viewGroup.getChildAt(childCount - 1)
-                        .getBottom() > content.getPaddingBottom()
-                );
-                return result;
+                // The scroll range is the part of the child that exceeds the space inside the padding.
+                int viewport = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+                return viewGroup.getChildCount() > 0
+                        && content.getScrollX() < viewGroup.getChildAt(0).getWidth() - viewport;
             } else {
-                return content.getScrollY() < 0;
+                return content.getScrollX() < 0;
             }
         } else {
             // A positive direction asks whether the view can still scroll toward its right edge.
